Chat detection only recognises screens that are instances of class_408 or whose class name is exactly "ChatScreen". Chat screens that other mods build themselves, without extending class_408 and under another name, are treated as ordinary screens, and nothing can be done about it from outside this helper. Other code should be able to name extra chat screen classes at runtime, and withdraw them again, so that the chat check accepts them too. The built-in rules, and the results for every screen that no one registers, must stay exactly as they are today.

Today isChatScreen has two ways to return true. A class_408 instance is accepted straight away. Any other screen has its class looked up through ClassLookup.screenClass, then its name through ClassNames.getClassName, and that name is compared to the literal "ChatScreen" with Comparisons.same. The literal is the only name the check knows. A mod chat screen that neither extends class_408 nor is called ChatScreen therefore gets false, and callers have no way to change that short of editing this class.

What I want is a small registry of extra chat screen class names that lives beside the existing rules. It should have a register call and an unregister call, and the name test in isChatScreen should consult it after the built-in comparison. The class_408 branch and the "ChatScreen" literal stay exactly as they are, so every result we give today still holds. The only results that change are for names someone has explicitly registered.

I could have offered a predicate hook or a list of Class objects instead. The method already reduces the screen to a name string before it compares anything, though, so a set of names fits that flow with no new types. A Class-based registry would also force callers to load mod classes just to name them, and a string avoids that. I store the names in ConcurrentHashMap.newKeySet(). Registration probably happens during mod initialisation, while isChatScreen probably runs on the render or client thread, and a concurrent set lets both sides work without locking. It needs java.util.Set and java.util.concurrent.ConcurrentHashMap, which are plain standard library imports.

Null needs care. The concurrent key set throws a NullPointerException on contains(null), and name is null when screen is null or when the lookup yields nothing. So the registry is only queried when name is not null. A null screen keeps its present answer: the literal comparison on a null name, then false from the registry guard. On the way in, both register and unregister reject a null name with ArgumentChecks.requireNotNull, the same call create already uses for its id.

Both methods return the boolean of add and remove, so a caller can tell whether its call changed anything. Registering "ChatScreen" does no harm, because the built-in comparison matches it first anyway. Unregistering "ChatScreen" returns false and has no effect, because the built-in rule does not live in the set. I document that so nobody expects to switch vanilla detection off this way.

For example, take a screen whose class is called ModChatScreen and that does not extend class_408. Today isChatScreen returns false, because Comparisons.same("ModChatScreen", "ChatScreen") fails. After registerChatScreenName("ModChatScreen") it returns true, and after unregisterChatScreenName("ModChatScreen") it returns false again. A class_408 screen returns true in every case, and a null screen returns false in every case. The exact string depends on what ClassNames.getClassName yields, which is probably the simple name. The Javadoc tells callers to register the name that lookup produces.

Two comments go stale and need fixing. The header sentence that says isChatScreen goes by type or class name should now mention registered names. The inline comment that claims there are two routes to true must now describe three. isSupportedScreen, create, defaultBlock and create$default do not change, and the new methods carry @Marker like the other public members.

Tests should pin down a few things. An unregistered non-class_408 name stays false. A registered name becomes true and turns false again after unregistering. A null screen still returns false without throwing. class_408 instances and names equal to "ChatScreen" stay true whatever the registry holds. A double registration returns false on its second call. Because the set is static, each test should unregister what it added so that results do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around BlurredScreen. create builds a screen and lets a block configure it before
  * returning it, and create$default fills in defaulted arguments before calling create. The two
- * predicates classify any class_437 screen: isChatScreen goes by its type or class name, and
- * isSupportedScreen by the enabled state of a wrapped BlurredScreen.
+ * predicates classify any class_437 screen: isChatScreen goes by its type, its class name, or a
+ * class name registered through registerChatScreenName, and isSupportedScreen by the enabled state
+ * of a wrapped BlurredScreen.
  */
 package GalreNia;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.class_408;
 import net.minecraft.class_437;
 
@@ -37,6 +41,33 @@
 import unnamed.Marker;
 
 public class ScreenHelper {
+
+    /**
+     * Extra class names that isChatScreen accepts besides "ChatScreen", for chat screens that
+     * neither extend class_408 nor carry that name. Names are compared with the class name lookup
+     * used by isChatScreen.
+     */
+    private static final Set<String> EXTRA_CHAT_SCREEN_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes isChatScreen accept screens whose class name equals the given one. Returns false if the
+     * name was already registered.
+     */
+    @Marker
+    public static boolean registerChatScreenName(@NotNull String name) {
+        ArgumentChecks.requireNotNull(name, "name");
+        return EXTRA_CHAT_SCREEN_NAMES.add(name);
+    }
+
+    /**
+     * Withdraws a name added through registerChatScreenName. The built-in "ChatScreen" name and
+     * class_408 instances cannot be withdrawn; returns false if the name was not registered.
+     */
+    @Marker
+    public static boolean unregisterChatScreenName(@NotNull String name) {
+        ArgumentChecks.requireNotNull(name, "name");
+        return EXTRA_CHAT_SCREEN_NAMES.remove(name);
+    }
 
     @Marker
     @NotNull
@@ -52,13 +83,17 @@
 
     @Marker
     public static boolean isChatScreen(@Nullable class_437 screen) {
-        // There are two routes to true: an instance of class_408, or any other screen whose
-        // looked-up class name equals "ChatScreen"; a null screen yields a null name for the
-        // comparison.
+        // There are three routes to true: an instance of class_408, any other screen whose
+        // looked-up class name equals "ChatScreen", or one whose name was registered through
+        // registerChatScreenName; a null screen yields a null name, which no registered name
+        // matches.
         if (!(screen instanceof class_408)) {
             Class<?> c = screen != null ? ClassLookup.screenClass(screen) : null;
             String name = c != null ? ClassNames.getClassName(c) : null;
-            return Comparisons.same(name, "ChatScreen");
+            if (Comparisons.same(name, "ChatScreen")) {
+                return true;
+            }
+            return name != null && EXTRA_CHAT_SCREEN_NAMES.contains(name);
         }
         return true;
     }
